The annual income screen cannot handle an amount that carries cents. Pasting "$52,000.75" into the field does nothing, and the user gets no hint why. A fetched income such as "52000.00" does not fill the field either, while the profile amount reads it as "$5,200,000".

Amounts ending in one or two decimal digits should be accepted as whole dollars, with the cents dropped rather than rounded, both in the field and in the profile amount. A decimal point typed into the amount already shown must still leave it unchanged, and so must entries like "1.234".

The screen works in whole dollars, and the present code has no notion of cents. In `updateAnnualIncome`, any input that contains a digit and a '.' skips `formatAmount` altogether, so the current value stays. The comment there gives the reason: `formatAmount` would drop the point and run the cents into the dollars. That protects the field from a wrong amount, but it also turns away a perfectly readable one.

The profile amount lacks even that protection. In `fetchCustomer`, the raw income's `toString` goes straight to `formatAmount`, which keeps only digits. An income of "52000.00" therefore becomes the digits "5200000" and is shown as "$5,200,000", a hundred times too much. The edit field is seeded with the same income through `updateAnnualIncome`, where the decimal point makes the code ignore it. I don't know from this code whether the service ever sends cents, so that still has to be checked, but both paths should read such a string the same way.

I want one small private function, `dropCents`, that removes a decimal point followed by one or two digits at the end of the string. Both paths call it before `formatAmount`. I could put this step inside `formatAmount` instead, but `updateAnnualIncome` needs to know whether a point is still left afterwards, because that is how it recognises input it should not guess at. Keeping the step separate lets it make that check, and `formatAmount` stays a plain digit filter. Its KDoc should say that callers remove the cents first.

Take a field showing "$1,234" and a pasted "$52,000.75". Under the present lines the '.' blocks formatting, and the field still shows "$1,234". With the new lines `dropCents` returns "$52,000", no point remains, and the field shows "$52,000". The cents are cut off and not rounded, so "$52,000.99" gives "$52,000" as well. I prefer that because the dollars shown are then exactly the dollars entered.

The risky case is a point typed by hand. If the field shows "$1,234" and the user hits '.' after the 2, the new text is "$1,2.34". That ends in a point and two digits, so `dropCents` alone would shrink the amount to "$12". Today the keystroke is ignored, and that must not get worse. I therefore compare the entered text without its points to the current value: if they are equal, only a point was typed and the value stays. When the entered text has no point and equals the current value, keeping it is also right. One ambiguity remains: pasting "$1.23" over "$123" is ignored too, which is harmless. Replacing a selection with a point can still produce something that reads as cents, and I accept that.

Other points stay ambiguous, and I leave them alone in the field. "1.234" may be a thousands separator in another locale, and "1.2.34" still has a point after `dropCents` returns "1.2". In both cases the remaining '.' keeps the current value, as it does now. The profile path has no current value to fall back on, so an income with three decimals is still formatted from all its digits, as it is today. Inputs without a point pass through `dropCents` unchanged. That includes the "null" string from a missing income, which still shows as "$0" in the profile.

Nothing changes for callers at compile time. The fragment obtains the view model through `viewModels` and passes `UiState` around, and neither the signature of `updateAnnualIncome` nor the shape of `UiState` is affected. What a user notices is only that amounts with cents now take effect.

A test should start from "$1,234" and pin down that "$52,000.75" and "52000.5" give "$52,000", while "$1,2.34", "$1,234." and "1.234" leave "$1,234" in place. A second test should have the repository return "52000.00" and expect "$52,000" both in the profile state and in `annualIncomeValue`. A null income belongs there too, with "$0" in the profile and "$" in the field.

@@ -54,7 +54,8 @@
 
     /**
      * Keeps only digits and groups them with commas, whatever the default locale, so "12a34567"
-     * becomes "$1,234,567". No digits at all gives "$0".
+     * becomes "$1,234,567". No digits at all gives "$0". A decimal point is dropped like any other
+     * character, which would turn "12.50" into "$1,250", so callers remove the cents first.
      */
     private fun formatAmount(input: String): String {
         val previousState = mutableUiState.value.annualIncomeValue
@@ -82,6 +83,15 @@
         return "$${formattedValue}"
     }
 
+    /**
+     * Removes a decimal point and the one or two digits after it from the end of the input, so
+     * "$52,000.75" becomes "$52,000". The cents are cut off, not rounded. Any other point stays:
+     * "1.234" comes back unchanged, since its point may be a thousands separator.
+     */
+    private fun dropCents(input: String): String {
+        return input.replace(Regex("\\.[0-9]{1,2}$"), "")
+    }
+
     private fun isValidAmount(amount: String): Boolean {
         // "$0" strips to "0" and fails, while "$1,200" strips to "1200" and passes. Text that
         // doesn't parse as a number gives null, which isn't 0.0, so it passes this check.
@@ -104,14 +114,17 @@
             ).fold(
                 onSuccess = { result ->
                     mutableUiState.update {
-                        // The profile field is formatted from the raw income's toString. A null
-                        // income becomes "null", which has no digits and shows as "$0". The edit
-                        // field is then seeded through updateAnnualIncome, where null becomes ""
-                        // and shows as "$".
+                        // The profile field is formatted from the raw income's toString without its
+                        // cents, so "52000.00" shows as "$52,000". A null income becomes "null",
+                        // which has no digits and shows as "$0". The edit field is then seeded
+                        // through updateAnnualIncome, which drops the cents too. There, null
+                        // becomes "" and shows as "$".
                         it.copy(
                             customerProfileState = ServiceState.Success(
                                 CustomerProfileState(
-                                    annualNetIncome = formatAmount(result.annualNetIncome.toString()),
+                                    annualNetIncome = formatAmount(
+                                        dropCents(result.annualNetIncome.toString()),
+                                    ),
                                 ),
                             ),
                         )
@@ -149,12 +162,17 @@
             } else if (enteredValue == "$") {
                 value = "$"
             } else {
-                // Input holding a decimal point keeps the current value, since formatAmount would
-                // drop the point and run the cents into the dollars; so does a formatting exception
-                // below. Grouping commas are dropped by formatAmount and regrouped.
-                if (!enteredValue.contains('.')) {
+                // A point typed into the amount already shown keeps the current value. Otherwise
+                // "$1,2.34" would be read as 12 dollars and 34 cents.
+                val onlyPointTyped = enteredValue.replace(".", "") == value
+                // A point that is left after dropCents doesn't start the cents. It keeps the
+                // current value too, since formatAmount would join the digits around it; so does a
+                // formatting exception below. Grouping commas are dropped by formatAmount and
+                // regrouped.
+                val wholeDollars = dropCents(enteredValue)
+                if (!onlyPointTyped && !wholeDollars.contains('.')) {
                     try {
-                        value = formatAmount(enteredValue)
+                        value = formatAmount(wholeDollars)
                     } catch (_: Exception) {
                     }
                 }
